In the file-system browser's list layout, the scroll bar always labels a folder with its name and a video with its display name. If the rows are sorted by date, size or anything else, those names say nothing about where in the list the user is scrolling to. The code that sets up the content area should be able to choose the label text for folders and for videos independently. When no choice is made, or a choice gives nothing for an item, the label should stay the name used today. The grid layout is out of scope, and existing callers must keep working unchanged.

The scroll bar labels come from `entries`. The present code splits them into `folders` and `videoFiles`, puts an optional null first for the parent row, and then adds `folder.name` for each folder and `videoFile.video.displayName` for each video. These two expressions are fixed. The constructor takes the entries but nothing that says how to describe them, so a screen that sorts by modification date still gets file names beside the bar. The names are only a useful position hint when the order is alphabetical.

I want two optional constructor parameters, `folderScrollLabel` and `videoScrollLabel`, each taking the typed item and returning a `String?`. Two functions fit the code better than one, because the label block already handles folders and videos in separate loops with their concrete types. A single function would need a shared parameter type and a type check inside every caller. It is also common to want a change for only one kind, such as a duration for videos while folders keep their names.

Another option is to let the caller pass a finished list of labels. I reject that because the list must line up with the rows: the null for the parent row, then the folders, then the videos. That ordering is decided here, and a caller would have to repeat it exactly or the bar would show the label of the wrong row. Asking only for the text of one item keeps the positions under this class's control. A sort-mode parameter would be worse still, since this class would then need to know how to format dates and sizes.

Take `entries` with a folder named "Movies" and a video whose display name is "trip.mp4", and let `hasParent` be true, so no leading null is added. The present lines give "Movies" and "trip.mp4", whatever the sort order is. If the caller supplies only a video function that returns "12 May", the new lines give "Movies" and "12 May". With neither function supplied, the result is again "Movies" and "trip.mp4".

A function may have nothing to say about an item, for example a video without a date. Null already has a meaning in this list, because it stands for the parent row, so a null result must not be stored as it is. Skipping the item would be worse, since every later label would move up by one position. The elvis operator therefore falls back to the item's own name, and each item still contributes exactly one non-null label. In the example, a video function that returns null gives "trip.mp4". An empty string is not null, so it is used as returned.

The labels are remembered, so the two functions have to be part of the key. Otherwise a switch from date labels to size labels would keep the old text until `entries`, `hasParent` or `parentPath` changed. I add a `composer.changed` call for each function and combine all five with the non-short-circuit `or`, so every call runs on each pass and the slot order stays fixed even when a function is null. The name `entriesChanged` would then be misleading, so it becomes `labelInputsChanged`.

This puts a small duty on callers. A lambda created anew on each composition makes the key change every time and rebuilds all the labels, so it should be remembered. A function that reads outside state is not rerun for the remembered labels when only that state changes, so it should depend on the item alone. I state both in the comment on the parameters. The functions are used only in the list branch, and the comment above `if (useBoxWithConstraints)` should say so, to save someone from expecting an effect in the other one.

The class is constructed in the breadcrumb navigation code, so the new parameters go last and default to null, which leaves that call valid. A test should pin down the default labels, a function for only one kind, the fallback on null, the leading null for the parent row, and a rebuild when a different function is passed. How the scroll bar fits longer label text still has to be checked.

@@ -74,6 +74,14 @@
     val entries: List<Any?>,
     val scrollFraction: State<Float>,
     val gridState: LazyGridState,
+    // Optional scroll bar labels for the list layout, so that the bar can show the value the rows
+    // are sorted by, such as a date or a size. Without a function, or when it returns null for an
+    // item, the label is the folder's name or the video's display name.
+    // Both run during composition, once per item whenever the labels are rebuilt, so they should
+    // be cheap and depend only on the item. Pass a remembered function: a new lambda on every
+    // composition rebuilds all labels each time.
+    val folderScrollLabel: ((FileSystemItem.Folder) -> String?)? = null,
+    val videoScrollLabel: ((FileSystemItem.VideoFile) -> String?)? = null,
 ) : Function3<BoxScope, Composer, Int, Unit> {
     val expandState: State<Any?> = expandState
 
@@ -109,7 +117,8 @@
             Updater<ComposeUiNode>(composer).reconcile { }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
             // Both branches fill the box, but only this one passes gridState, and only the other
-            // one uses listState, entries and the scroll bar.
+            // one uses listState, entries and the scroll bar. The label functions are not passed
+            // to FileSystemBrowserBoxLambda either, so they have no effect in this branch.
             if (useBoxWithConstraints) {
                 composer.startReplaceGroup(-965030820)
                 BoxWithConstraints(
@@ -211,29 +220,38 @@
                 // above 0.01; at exactly 0.01 it is left out.
                 if (showScrollBar && scrollFraction.value > 0.01f) {
                     composer.startReplaceGroup(-955511495)
-                    // The labels depend only on entries, hasParent and parentPath, so selection or
-                    // expand changes do not rebuild them.
-                    val entriesChanged = composer.changed(entries) or composer.changed(hasParent) or composer.changed(parentPath)
+                    // The labels depend only on entries, hasParent, parentPath and the two label
+                    // functions, so selection or expand changes do not rebuild them. Every changed
+                    // call runs on every pass, even when a label function is null, so the slots
+                    // stay in order.
+                    val labelInputsChanged = composer.changed(entries) or
+                        composer.changed(hasParent) or
+                        composer.changed(parentPath) or
+                        composer.changed(folderScrollLabel) or
+                        composer.changed(videoScrollLabel)
 
                     var rememberedNames = composer.rememberedValue()
-                    if (entriesChanged || rememberedNames === Composer.Empty) {
+                    if (labelInputsChanged || rememberedNames === Composer.Empty) {
                         // Entries of any other type are dropped, and folders always come before
                         // videos whatever their order in entries; for example, two folders and
                         // three videos with the null row give six labels.
                         val folders = entries.filterIsInstance<FileSystemItem.Folder>()
                         val videoFiles = entries.filterIsInstance<FileSystemItem.VideoFile>()
-                        // Scroll bar labels: a null entry for the parent row, then folder names, then video names
+                        // Scroll bar labels: a null entry for the parent row, then one label per
+                        // folder, then one label per video
                         val value = buildList<String?> {
                             // The leading null is added only when hasParent is false and
                             // parentPath is not empty.
                             if (!hasParent && parentPath.isNotEmpty()) {
                                 add(null)
                             }
+                            // Null is reserved for the parent row and every item needs one label,
+                            // so a label function that returns null falls back to the name.
                             for (folder in folders) {
-                                add(folder.name)
+                                add(folderScrollLabel?.invoke(folder) ?: folder.name)
                             }
                             for (videoFile in videoFiles) {
-                                add(videoFile.video.displayName)
+                                add(videoScrollLabel?.invoke(videoFile) ?: videoFile.video.displayName)
                             }
                         }
                         composer.updateRememberedValue(value)
